The order screen fails quietly. When it closes straight away, nothing records whether the member was logged out, no id was passed, or the order was missing from the local database. When the cart is drawn, several things leave no trace: entries of an unknown type, courses missing locally, and an order price too large for an int. A parse failure logs only a bare stack trace, with no order or entry to go with it. Each of these cases should leave a clear log line naming the order and the cart entry, so that a blank or wrong order screen can be traced back to its cause.

Today the screen loads the order by the "id" extra and finishes as soon as either `MemberUtils.isLoggedIn(this)` is false or `order` is null. Both cases lead to the same `finish()` with no log at all. From outside, a screen that opens and closes at once looks the same whether the session expired, the caller forgot the extra, or the local database simply lacks that order. The adapter starts this activity with an Intent, so a wrong or missing extra there is a real possibility. The missing extra also reads as 0, which then just looks like "no order".

I want to split that condition without changing what happens. I call `MemberUtils.isLoggedIn(this)` once and keep the result in a local. The `if` still tests `!loggedIn || order == null` and still calls `finish()`. Inside it, a `Log.w` explains the reason: logged out (with the requested id), no "id" extra (checked with `getIntent().hasExtra("id")`), or no order found for the id. The original also evaluated `isLoggedIn` once before short-circuiting, so the number of calls stays the same. `android.util.Log` is already imported and used for `getStackTraceString`, so `Log.w` needs no new import. I keep `LogUtils.e` for real failures, as the file already does, and use warnings for the expected but suspicious cases.

In `initCart`, the loop has three silent paths. First, an entry whose type is not "course", "product" or "example" leaves `view` null and hits `continue`. The row just vanishes, and its price is not counted either. Second, a course entry whose `course` id is not in the local database makes `mDB.getCourse` return null. The instructor line then goes blank with no trace, and the same happens when the course has no `instructorObject`. Third, `cart_price` is an int. The compound assignment narrows the running sum, so a big order can wrap round and show a wrong order price without any sign of it.

For the skipped type, I turn the bare `continue` into a block. It logs the entry index, the order id and the offending type string, then continues. `item.getString("type")` has already succeeded three times in that iteration, so calling it again in the message cannot throw a new exception. For the course, I add a check right after `getCourse`. It warns when the course is null and, separately, when it has no instructor. The existing ternary that blanks the instructor stays untouched, so its comment remains true.

For the price, I compute the line total as a long first. I work out what the exact sum would be as a long, then do the same `cart_price += lineTotal` as before and compare. An int plus a long is a long, and the compound assignment narrows it back to int. That is exactly what the present single expression does, so the displayed value stays bit-for-bit the same. The comparison only adds a warning when narrowing changed the number. Take one row with price 15000 and number 2. Today it adds 30000 silently. Afterwards it still adds 30000, the expected and actual sums match, and nothing is logged. Now take an order whose rows sum to 3,000,000,000. Today the shown total wraps to a negative int with no hint. Afterwards it shows the same wrapped value, but a warning names the order and the entry where the sum stopped fitting. I update the comment on that line to say so.

The catch block is the last gap. The doc comment says any parse error or missing key stops the loop, and only a stack trace is logged. That trace says a key was missing, but not which entry or which order. I keep an `itemIndex` declared before the `try`, starting at -1, and set it at the top of each iteration. I also keep a `drawnCount` that goes up after each `addView`. The catch message then reads "while reading details" when the failure happened before the loop (bad `details` JSON or no "cart" key). Otherwise it names the entry index and how many rows were already drawn, then appends the same stack trace as before. That matches the documented behaviour that drawn rows stay on screen and the order price line is not set. Now the log states which rows those are.

I considered routing everything through `LogUtils.e`, as the reflection failure does. But a logged-out user or an unknown cart type is not an error in the same sense, and reporting them at error level would drown real failures. I also considered validating entries up front before drawing. That would change which rows appear, and this task should change only what is logged, not what is shown.

Several edge cases stay as they are. `order.id` is only used in `initCart` and in the else branch, where `order` is non-null, so the new messages cannot throw. In the finishing branch I use `id`, never `order.id`. `itemIndex` and `drawnCount` reset on every call together with `cart_price`, so a repeated call reports fresh numbers. The for loop keeps `i` as its variable, and the listeners capture `item_id` and `course_id` exactly as before.

Nothing outside this class needs to change. The adapter still passes "id", and the checkout test that reaches this activity gets the same views and texts, because no `setText` call or visibility changes. The only visible difference is in logcat.

A test should pin these cases down, probably under Robolectric with its log shadow. Start the activity without the "id" extra while logged in, and expect a warning about the missing extra plus a finishing activity. Give an order whose cart holds an entry of type "gift", and expect one skip warning naming index 0 while the other rows still draw. Give a course entry whose course is absent locally, and expect the missing-course warning and a blank instructor. Give details without a "cart" key, and expect the error message to say "while reading details". Finally, give two rows summing past `Integer.MAX_VALUE` and expect the overflow warning alongside the unchanged wrapped total.

@@ -90,7 +90,16 @@
 
         // A missing "id" extra reads as 0. Either a logged-out member or no order for the id ends
         // the activity before any view is filled.
-        if (!MemberUtils.isLoggedIn(this) || order == null) {
+        boolean loggedIn = MemberUtils.isLoggedIn(this);
+        if (!loggedIn || order == null) {
+            // Record why the screen closes, since all three causes look the same to the user.
+            if (!loggedIn) {
+                Log.w(TAG, "Closing order screen: member is not logged in (requested order id " + id + ")");
+            } else if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "Closing order screen: no \"id\" extra was passed");
+            } else {
+                Log.w(TAG, "Closing order screen: no order found in local database for id " + id);
+            }
             finish();
         } else {
             // Set activity title
@@ -153,6 +162,10 @@
         // Resetting the sum and clearing the layout keep a repeated call from stacking duplicate
         // rows or adding to an old total.
         cart_price = 0;
+        // Entry being drawn and rows drawn so far, kept outside the try so a failure can be
+        // reported with the entry it happened on. -1 means the details were not read yet.
+        int itemIndex = -1;
+        int drawnCount = 0;
 
         try {
             LinearLayout cartLayout = findViewById(R.id.cart);
@@ -161,6 +174,7 @@
             JSONObject detailsJSONObject = new JSONObject(order.details);
             JSONArray cartJSONArray = new JSONArray(detailsJSONObject.getString("cart"));
             for (int i = 0; i < cartJSONArray.length(); i++) {
+                itemIndex = i;
                 JSONObject item = cartJSONArray.getJSONObject(i);
 
                 Long item_id = item.getLong("id");
@@ -177,8 +191,10 @@
                 } else if (item.getString("type").equals("example")) {
                     view = getLayoutInflater().inflate(R.layout.cart_item_example, null);
                 }
-                if (view == null)
+                if (view == null) {
+                    Log.w(TAG, "Skipping cart entry " + i + " of order " + order.id + ": unsupported type \"" + item.getString("type") + "\"");
                     continue;
+                }
 
                 // Item image
                 RoundedImageView imageImageView = view.findViewById(R.id.image);
@@ -212,6 +228,11 @@
                     // Course rows link by the entry's "course" field, not its "id"; the stored
                     // course is read only for the instructor name.
                     Course tmpCourse = mDB.getCourse(course_id, false);
+                    if (tmpCourse == null) {
+                        Log.w(TAG, "Course " + course_id + " for cart entry " + i + " of order " + order.id + " is not in the local database; instructor left blank");
+                    } else if (tmpCourse.instructorObject == null) {
+                        Log.w(TAG, "Course " + course_id + " for cart entry " + i + " of order " + order.id + " has no instructor; instructor left blank");
+                    }
 
                     // Instructor
                     TextViewPlus instructorTextView = view.findViewById(R.id.instructor);
@@ -280,19 +301,27 @@
                 }
 
                 cartLayout.addView(view);
+                drawnCount++;
 
                 // Adds price times number for each drawn row. For example, a price of 15000 and a
-                // number of 2 add 30000. The compound assignment narrows the long product to int,
-                // and entries skipped by the continue add nothing.
-                cart_price += item.getLong("price") * item.getInt("number");
+                // number of 2 add 30000. The compound assignment narrows the long sum to int, and a
+                // warning is logged when that narrowing changes the value. Entries skipped by the
+                // continue add nothing.
+                long lineTotal = item.getLong("price") * item.getInt("number");
+                long expectedPrice = cart_price + lineTotal;
+                cart_price += lineTotal;
+                if (cart_price != expectedPrice) {
+                    Log.w(TAG, "Order price of order " + order.id + " no longer fits an int after cart entry " + i + "; shown sum is wrong");
+                }
             }
 
             // Set order price
             orderPriceText.setText(getString(R.string.template_price).replace("#PRICE#", StringUtils.toPersianDigits(StringUtils.formatNumber("" + cart_price, ","))));
         } catch (Exception e) {
-            // Errors are only logged; the screen keeps whatever rows were added before the
-            // failure.
-            LogUtils.e(1, TAG, Log.getStackTraceString(e));
+            // Errors are only logged, with the order and entry they happened on; the screen keeps
+            // whatever rows were added before the failure.
+            String where = itemIndex < 0 ? "while reading details" : "at cart entry " + itemIndex + " (" + drawnCount + " rows drawn)";
+            LogUtils.e(1, TAG, "Failed to draw cart of order " + order.id + " " + where + "\n" + Log.getStackTraceString(e));
         }
     }
 
